The event handler renderer sometimes registers a client-side function with nothing in it and still wires the event to it. This happens when the computed script evaluates to null or blank and no client handler applies. A client handler that declares no render kit is also always included, even when its script is null or blank. A null script then ends up as the literal text "null" in the generated JavaScript. The page should only get a client-side function when there is real script to run. When there is none, the event should be wired up exactly as for a handler with no script at all.

Today processHandlers decides whether to emit a client-side function only by asking whether the handler has a script binding or a handler array. If either is non-null, it calls startMethodJS, which requests the name "clientSide_" plus the event. It then appends the computed script and the applicable handlers, closes the function with endMethodJS, and registers it with addScript. The name returned by startMethodJS is stored in funcName and passed to appendSubmitJS as clientSideScriptName. The submit code therefore refers to that function whenever it was started, whatever ended up inside it.

That test checks the containers, not their content. The script binding is invoked on each render, and a null result already adds nothing. The handler loop skips any handler that isApplicableHandler rejects. If the binding yields null and every handler is rejected, the generated function has an empty body, yet it is still registered and still named in the attach or fire code. A concrete case: the script binding returns null, and the one handler has render kit matching the view's, type "text/javascript" and script ";". The trimmed script has length 1, which fails the "longer than one character" rule. Under the present lines, clientSide_onclick is registered with an empty body and the onclick wiring calls it on every click. Under the new lines, no function is registered, funcName stays null, and appendSubmitJS receives null just as it does for a handler with neither a script nor handlers.

The second weakness sits in isApplicableHandler. A handler whose render kit is null returns true straight away, whatever its script. The loop then calls buff.append(handler.getScript()), and StringBuilder.append with a null String appends the four characters "null". A handler with no render kit and no script therefore injects a stray "null" statement into the client function. It also makes the body look non-empty, which hides the first problem. A blank script such as "   " fares no better: it adds only whitespace but still counts as content. The render-kit-matched branch already guards against this with its null check and trimmed length test. The no-render-kit branch has no guard at all.

I want one rule for "does this piece contribute script": the text is non-null and not blank once trimmed. I put it in a small private static helper, hasScriptContent, next to isApplicableHandler. It serves both the no-render-kit branch and the computed script, and nothing outside the class needs it. A handler without a render kit is still included regardless of its type, because I do not want to change which handlers count in other respects. Only empty or null script text stops counting.

For the matched render kit I keep the existing condition unchanged, including the strict "length() > 1" threshold. Relaxing or tightening it would change which real scripts are emitted, and that is not what this fix is about. The two branches now agree that absent or blank text is never included. The stricter one-character rule stays where it already was.

In processHandlers the body is now collected first into its own StringBuilder. The function header is produced by startMethodJS only when that body turned out non-empty. Every piece appended is guarded to be non-blank and is followed by a newline, so a non-zero length of the body exactly means some real script was contributed. After the header the body is appended, endMethodJS closes the function, and addScript registers it, all in the same way as before. The computed script gets the same treatment as handler scripts: its toString() result is used only when hasScriptContent accepts it, so a binding that returns "" or whitespace no longer yields a function either.

I considered a different way: keep calling startMethodJS up front and afterwards check whether the buffer grew past the header. That depends on the exact text startMethodJS writes, which belongs to JavaScriptUtil and may change. It also leaves a name reserved for a function that is never registered, since startMethodJS probably tracks names it hands out so they stay unique. Deciding before the header is written avoids both issues. It also means startMethodJS is not called at all for an empty body.

One consequence of the new order is that script.invoke now runs before startMethodJS rather than after it. The binding is invoked with the context and no arguments, and nothing in processHandlers passes it anything about the function name. So the computed script probably cannot depend on that call having happened. The generated function text stays the same for any handler whose computed script and included handler scripts all have content. It is the same header, then the computed script and each applicable handler's script in order, each followed by "\n", then the end.

The null funcName path is not new. The existing comment already states that funcName stays null when there is neither a script nor handlers, and appendSubmitJS passes that null on to the JavaScriptUtil attach and fire helpers. Those helpers therefore already cope with a missing client function name, and an empty body now simply takes that path. Submit behaviour, exec ids, refresh ids and validator modes are computed after this point and do not change. A submitting handler whose client script is empty still posts exactly as before; it just no longer calls an empty function first.

The comments must follow the behaviour. The class header says processHandlers registers a client-side function built from the computed script and the applicable handlers. It now needs to say this happens only when they contribute script. The javadoc of getFireEventFunction says the function "is still registered through addScript", which becomes conditional on there being a body. The funcName comment and the one about null results from the binding are widened to cover blank results and empty bodies. The isApplicableHandler comment that a handler with no render kit is included "whatever its type or script" is no longer true and is corrected.

A test should pin down a few cases. A null-returning binding with no handlers gives no addScript call and passes a null client function name to the attach code. A handler array whose only entry has a matching render kit and script ";" behaves the same. A handler with null render kit and null script is skipped, so no "null" text appears. A handler with null render kit and script "alert(1)" is still included regardless of its type. A binding returning "  " with one valid handler yields a function containing only that handler's script. For getFireEventFunction the returned fire code must match, and nothing must be added to the on-load scripts in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns an event handler into client script and decodes the postbacks it triggers. encodeBegin and
  * getFireEventFunction both go through processHandlers. processHandlers registers a client-side
- * function built from the computed script and the applicable client handlers. appendSubmitJS then
+ * function built from the computed script and the applicable client handlers, but only when they
+ * contribute some script; an empty body registers no function and names none. appendSubmitJS then
  * builds, for each target control, code that attaches or fires the event with partial execution
  * and refresh ids. On decode, a hidden field equal to the handler's client id queues an
  * ActionEvent and may disable validators.
@@ -78,7 +79,8 @@
 
     /**
      * Returns code that fires the event instead of attaching it, and nothing is added to the
-     * on-load scripts. The client-side function is still registered through addScript.
+     * on-load scripts. The client-side function is still registered through addScript when it
+     * has a non-empty body.
      */
     public static String getFireEventFunction(FacesContext context, UIComponent component) {
         if (context == null || component == null)
@@ -97,24 +99,25 @@
         ClientEventHandler[] handlers = eventHandler.getHandlers();
         MethodBinding script = eventHandler.getScript();
 
-        // funcName stays null when there is neither a script nor handlers, so the submit code gets
-        // no client function name.
+        // funcName stays null when there is neither a script nor handlers, or when they contribute
+        // no script at all, so the submit code gets no client function name.
         String funcName = null;
 
         if (script != null || handlers != null) {
-            StringBuilder buff = new StringBuilder();
-            // The requested name is "clientSide_" plus the event, e.g. "clientSide_onclick". The
-            // name returned by startMethodJS is the one passed on to appendSubmitJS.
-            funcName = JavaScriptUtil.startMethodJS(context, eventHandler, new StringBuilder("clientSide_").append(event).toString(), buff);
+            // The body is collected first, so that no empty client-side function is registered.
+            StringBuilder body = new StringBuilder();
 
             // add the computed script
             if (script != null) {
-                // The script binding is invoked with no arguments on each render. A null result
-                // adds nothing.
+                // The script binding is invoked with no arguments on each render. A null or blank
+                // result adds nothing.
                 Object computedClientScript = script.invoke(context, null);
                 if (computedClientScript != null) {
-                    buff.append(computedClientScript.toString());
-                    buff.append("\n");
+                    String computed = computedClientScript.toString();
+                    if (hasScriptContent(computed)) {
+                        body.append(computed);
+                        body.append("\n");
+                    }
                 }
             }
 
@@ -123,14 +126,22 @@
                 for (int i = 0; i < handlers.length; i++) {
                     ClientEventHandler handler = handlers[i];
                     if (isApplicableHandler(handler, context)) {
-                        buff.append(handler.getScript());
-                        buff.append("\n");
-                    }
-                }
-            }
-
-            JavaScriptUtil.endMethodJS(buff);
-            JavaScriptUtil.addScript(buff.toString());
+                        body.append(handler.getScript());
+                        body.append("\n");
+                    }
+                }
+            }
+
+            // Only a body with some script gets a client-side function.
+            if (body.length() > 0) {
+                StringBuilder buff = new StringBuilder();
+                // The requested name is "clientSide_" plus the event, e.g. "clientSide_onclick". The
+                // name returned by startMethodJS is the one passed on to appendSubmitJS.
+                funcName = JavaScriptUtil.startMethodJS(context, eventHandler, new StringBuilder("clientSide_").append(event).toString(), buff);
+                buff.append(body);
+                JavaScriptUtil.endMethodJS(buff);
+                JavaScriptUtil.addScript(buff.toString());
+            }
         }
 
         StringBuilder buff = new StringBuilder();
@@ -146,16 +157,16 @@
      * Determine if the given client handler should be included in the client side event method for this component.
      */
     private static boolean isApplicableHandler(ClientEventHandler handler, FacesContext context) {
-        // A handler with no render kit is always included, whatever its type or script. One whose
-        // render kit matches the view's, ignoring case, is included only if its type is null or
-        // JavaScript and its trimmed script is longer than one character. For example, ";" is
-        // skipped.
+        // A handler with no render kit is included whatever its type, as long as its script is
+        // neither null nor blank. One whose render kit matches the view's, ignoring case, is
+        // included only if its type is null or JavaScript and its trimmed script is longer than
+        // one character. For example, ";" is skipped.
         String handlerRenderKit = handler.getRenderkit();
         String currentRenderKit = context.getViewRoot().getRenderKitId();
 
-        // If this handler has no render Kit id, it is submit in all render kits
+        // If this handler has no render Kit id, it is submit in all render kits when it has a script
         if (handlerRenderKit == null) {
-            return true;
+            return hasScriptContent(handler.getScript());
         } else if (handlerRenderKit.equalsIgnoreCase(currentRenderKit)) {
             String type = handler.getType();
             String script = handler.getScript();
@@ -167,6 +178,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Determine if the given script text contributes anything to the client side event method:
+     * it must be neither null nor blank once trimmed.
+     */
+    private static boolean hasScriptContent(String script) {
+        return script != null && script.trim().length() > 0;
     }
 
     private static void appendSubmitJS(FacesContext context, UIEventHandler eventHandler, boolean submitAsForm, StringBuilder buff, String event, String clientSideScriptName, boolean attachEvent) {
